Preferences entries carry a type code, but nothing connects that code to the Java value behind it. A BOOLEAN entry can hold any object, a mismatch shows up only later as a ClassCastException in whichever caller casts the result, and callers that receive text from property files or the admin console must convert it themselves. Byte-array values also print as an identity hash instead of their bytes.

Entries should be able to:
- check whether their value fits their type,
- take a value from text,
- give it back as text in a form that reads back the same way,
- map a type label back to its code.

Byte arrays should print as hex.

Today a TaggedValue is a bag of an Object plus an int type code. The constructors copy whatever they are given, and setValue does the same. The only type check is in getValue(templ), which compares the template's code with the stored code and nothing else. A value built as new TaggedValue(INT, "42", desc) passes that check against an INT template and hands back a String. The caller then casts it to Integer and fails with a ClassCastException far from where the wrong value went in. The file is where the meaning of each type code lives, so the link between code and Java class belongs here too.

The second gap is text. Preference values arrive as strings from property files and consoles. PropertiesPrefs, for example, already casts item values to String, and every place that turns text into an INT or BOOL entry has to repeat the parsing. There is a label for each code in getTypeAsString, but no way back from the label to the code.

I want one place that states which Java class belongs to each scalar code: Boolean, Integer, Long, Double, String and byte[]. That mapping drives three things. The first is a static isAssignable(type, value) with an instance isValid() on top. The second is a static parseValue(type, text) with setValueFromString(text) on top. The third is formatValue(value) with getValueAsString() on top, so text produced for an entry parses back to an equal value. I also add getTypeFromString as the inverse of getTypeAsString. It loops over codes STRUCTURE through BYTE_ARRAY and compares labels, so both directions share the one switch that already exists and cannot drift apart.

One alternative the code invites is to put the check into the constructors, setValue or getValue(templ) and throw on a mismatch. I reject that. STRUCTURE and LIST values are built by TaggedStructure and TaggedList through the template constructor, and callers cast them to TaggedStructure. Tightening those paths could break stored data or callers that work today. The checks stay opt-in, and getValue(templ) keeps its current message "Type mismatch: found:3 required:6". I do note in its comment that it compares codes only and point to isValid, and I add the same note to the constructor comment.

For STRUCTURE and LIST, isAssignable accepts any value rather than naming the holder classes. Those classes are defined elsewhere, and this file should not start depending on them for a check that their own builders already guarantee. Null is accepted for every known code, because an unset entry is normal. Any code outside 0 to 7 is rejected even with a null value, since there is no type to be assignable to. So isAssignable(INT, Integer.valueOf(3)) is true, isAssignable(INT, "3") is false, isAssignable(STRUCTURE, anything) is true, and isAssignable(8, null) is false.

Parsing is strict where the standard library is lax. Boolean.valueOf would silently turn "yes" into false, so BOOL accepts only "true" or "false" in any case, after trimming. For INT, LONG and DOUBLE I trim and use the wrapper valueOf methods. STRING is returned untouched, because leading or trailing spaces may be meaningful in a string preference. BYTE_ARRAY is read as hex, two digits per byte, upper or lower case, and the empty string gives an empty array. A null text gives a null value for every type, which mirrors null being assignable.

Failures share one message shape, "Cannot parse " plus the type label plus " from: " plus the text. The NumberFormatExceptions from the wrappers and from the hex reader are caught and rethrown in that shape, and a BOOL that is neither word falls through to the same throw. STRUCTURE, LIST and unknown codes cannot be parsed from text at all. They throw "Cannot parse STRUC from text", "Cannot parse LIST from text" or "Cannot parse !+UNKNOWN+! from text" directly from the switch default. That is a plain RuntimeException, which the catch for NumberFormatException does not swallow. RuntimeException matches the error style getValue(templ) already uses. Because setValueFromString assigns only after parsing returns, a failed parse leaves the previous value in place.

Formatting is String.valueOf for everything except byte[], which becomes lowercase hex, and null stays null. Round trips hold:
- Boolean.TRUE gives "true".
- Integer 42 gives "42".
- Double 1.5 gives "1.5", which Double.valueOf reads back as an equal value.
- The bytes 0x0A, 0xFF give "0aff", which fromHex reads back.

The hex helpers are private and written with Character.forDigit and Character.digit. That keeps the file free of any new import, in the same old-fashioned style, using StringBuffer as toString already does.

That leads to toString. It currently appends value directly, so a BYTE_ARRAY entry prints its array class name followed by an identity hash. That is useless in a dump and differs between two entries holding the same bytes. I route the value through formatValue instead. For every non-array value this is output-identical. StringBuffer.append(Object) already uses String.valueOf, and appending a null String prints "null" exactly as appending a null Object does. Only byte arrays change: an entry of type BYTE_ARRAY holding 0x0A, 0xFF with description "Key", not writeable and not sensitive now prints "Val{ BYTE_ARRAY, 0aff, Key, false, false }". This is the one difference existing callers will notice, and the task names it.

Some worked examples. Take a TaggedValue of type INT whose value was set to the String "42". Today isValid does not exist, and getValue with an INT template returns "42" for a caller to mis-cast. Under the new lines, isValid() returns false, and setValueFromString(" 42 ") stores Integer 42, after which isValid() is true. Now call parseValue(BOOLEAN, "yes"). The text matches neither word, the switch breaks out, and the method throws "Cannot parse BOOL from: yes". parseValue(LONG, "12x") catches the NumberFormatException and throws "Cannot parse LONG from: 12x".

getTypeFromString("STR") returns 6, and getTypeFromString("BOOL") returns 2. Unknown or null labels give -1, which is itself a code getTypeAsString maps to "!+UNKNOWN+!". Passing "!+UNKNOWN+!" in also gives -1, since the loop only covers 0 through 7. TaggedValueTempl's use of getTypeAsString is untouched.

Edge cases I want a test to pin down:
- The BYTE_ARRAY round trip, including an empty array and mixed-case input.
- Odd-length or non-hex text such as "abc" or "zz" being rejected with the common message.
- parseValue with a null text returning null for every type, including STRUCTURE, because the null check comes before the switch.
- isAssignable rejecting a Long under INT, since there is no numeric widening.
- toString of a non-array entry matching the old output exactly.
- A failed setValueFromString leaving the old value in place.

Finally, the comments. The header comment gains a sentence about text conversion and validation. The type-code comment gains the class for each scalar code. The value field comment says the class is not enforced, and getTypeAsString's comment mentions its inverse. Nothing stored changes: the int codes, the labels and the equals and hashCode rules stay as they are.

@@ -4,7 +4,10 @@
  * whose name is not kept, or from explicit arguments, where omitted flags default to false.
  * getValue(templ) returns the value only when the template's type code matches, and
  * getTypeAsString turns a type code into the short label used by toString here and in
- * TaggedValueTempl.
+ * TaggedValueTempl; getTypeFromString maps such a label back. For the scalar and byte array
+ * types a value can also be checked against its code (isValid, isAssignable) and converted from
+ * and to text (setValueFromString, getValueAsString, parseValue, formatValue), so that values
+ * read from property files or consoles get the Java class their type code promises.
  */
 package org.ixretia.wasp.admin.preferences;
 
@@ -17,7 +20,8 @@
 
     /**
      * Type codes 0 to 7; the same int is stored in templates and values and compared directly in
-     * getValue(templ).
+     * getValue(templ). BOOLEAN, INT, LONG, DOUBLE, STRING and BYTE_ARRAY values are expected to be
+     * Boolean, Integer, Long, Double, String and byte[] respectively; isAssignable checks this.
      */
     public final static int STRUCTURE = 0;
     public final static int LIST = 1;
@@ -28,7 +32,9 @@
     public final static int STRING = 6;
     public final static int BYTE_ARRAY = 7;
 
-    /** Value of this element */
+    /**
+     * Value of this element. Its class is not enforced on assignment; see {@link #isValid()}.
+     */
     protected Object value;
     /** Description of this element */
     protected String desc;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Both shorter constructors pass false for each omitted flag.
+     * Both shorter constructors pass false for each omitted flag. No constructor checks that the
+     * value suits the type; call {@link #isValid()} when that matters.
      */
     public TaggedValue(int type, Object value, String desc) {
         this(type, value, desc, false, false);
@@ -88,7 +95,10 @@
         return value;
     }
 
-    /** Returns value of element and do type checking against <code>templ</code> */
+    /**
+     * Returns value of element and do type checking against <code>templ</code>. Only the type
+     * codes are compared, not the class of the value; see {@link #isValid()}.
+     */
     public Object getValue(TaggedValueTempl templ) {
         // Example: a STRING template (6) read against an INT value (3) throws a RuntimeException
         // with the message "Type mismatch: found:3 required:6".
@@ -103,6 +113,22 @@
         this.value = value;
     }
 
+    /**
+     * Parses <code>text</code> according to the type of this element and stores the result, see
+     * {@link #parseValue(int, String)}. The previous value is kept when parsing fails.
+     */
+    public void setValueFromString(String text) {
+        this.value = parseValue(type, text);
+    }
+
+    /**
+     * Returns value of element as text, see {@link #formatValue(Object)}. For scalar and byte
+     * array types the result is accepted back by {@link #setValueFromString(String)}.
+     */
+    public String getValueAsString() {
+        return formatValue(value);
+    }
+
     /** Returns description of element. */
     public String getDescription() {
         return desc;
@@ -140,11 +166,19 @@
         this.sensitive = sensitivity;
     }
 
+    /**
+     * Returns true when the value is null or its class matches the type of this element, see
+     * {@link #isAssignable(int, Object)}.
+     */
+    public boolean isValid() {
+        return isAssignable(type, value);
+    }
+
 
     public String toString() {
         return new StringBuffer().append("Val{ ")
                 .append(TaggedValue.getTypeAsString(type)).append(", ")
-                .append(value).append(", ")
+                .append(formatValue(value)).append(", ")
                 .append(desc).append(", ")
                 .append(writeable).append(", ")
                 .append(sensitive).append(" }").toString();
@@ -189,7 +223,7 @@
 
     /**
      * Any code outside 0 to 7, such as -1 or 8, falls through the switch to the "!+UNKNOWN+!"
-     * label.
+     * label. {@link #getTypeFromString(String)} is the inverse for the known codes.
      */
     public static String getTypeAsString(int _type) {
         switch (_type) {
@@ -212,4 +246,129 @@
         }
         return "!+UNKNOWN+!";
     }
+
+    /**
+     * Inverse of {@link #getTypeAsString(int)}: returns the type code for a label such as "STR" or
+     * "BOOL", or -1 when the label is null or unknown.
+     */
+    public static int getTypeFromString(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = STRUCTURE; i <= BYTE_ARRAY; i++) {
+            if (getTypeAsString(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when <code>value</code> may be held under type code <code>_type</code>. Null
+     * is accepted for every known code; STRUCTURE and LIST values are not checked by class. Any
+     * code outside 0 to 7 is rejected.
+     */
+    public static boolean isAssignable(int _type, Object value) {
+        if (_type < STRUCTURE || _type > BYTE_ARRAY) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        switch (_type) {
+            case BOOLEAN:
+                 return value instanceof Boolean;
+            case INT:
+                 return value instanceof Integer;
+            case LONG:
+                 return value instanceof Long;
+            case DOUBLE:
+                 return value instanceof Double;
+            case STRING:
+                 return value instanceof String;
+            case BYTE_ARRAY:
+                 return value instanceof byte[];
+        }
+        return true;
+    }
+
+    /**
+     * Converts <code>text</code> into a value of type code <code>_type</code>. Null text gives
+     * null. BOOLEAN accepts only "true" or "false" in any case; INT, LONG and DOUBLE are trimmed
+     * and parsed by their wrapper classes; STRING is returned unchanged; BYTE_ARRAY is read as
+     * hex digits, two per byte. Unparsable text throws a RuntimeException
+     * "Cannot parse &lt;label&gt; from: &lt;text&gt;"; STRUCTURE, LIST and unknown codes cannot
+     * be parsed and always throw.
+     */
+    public static Object parseValue(int _type, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            switch (_type) {
+                case BOOLEAN:
+                     if ("true".equalsIgnoreCase(text.trim())) {
+                         return Boolean.TRUE;
+                     }
+                     if ("false".equalsIgnoreCase(text.trim())) {
+                         return Boolean.FALSE;
+                     }
+                     break;
+                case INT:
+                     return Integer.valueOf(text.trim());
+                case LONG:
+                     return Long.valueOf(text.trim());
+                case DOUBLE:
+                     return Double.valueOf(text.trim());
+                case STRING:
+                     return text;
+                case BYTE_ARRAY:
+                     return fromHex(text.trim());
+                default:
+                     throw new RuntimeException("Cannot parse " + getTypeAsString(_type) + " from text");
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the common message
+        }
+        throw new RuntimeException("Cannot parse " + getTypeAsString(_type) + " from: " + text);
+    }
+
+    /**
+     * Returns <code>value</code> as text: null stays null, a byte[] becomes lowercase hex digits
+     * and anything else is passed through String.valueOf.
+     */
+    public static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return toHex((byte[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0x0f, 16));
+            sb.append(Character.forDigit(bytes[i] & 0x0f, 16));
+        }
+        return sb.toString();
+    }
+
+    private static byte[] fromHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + text);
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(text.charAt(2 * i), 16);
+            int lo = Character.digit(text.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new NumberFormatException("Not a hex digit in: " + text);
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
 }
